The supplier picker can only show which supplier arrived preselected in the intent. The presenter does not keep the loaded list, so a tap on another supplier cannot move the check mark, and nothing sends the chosen supplier id back to the screen that opened the picker. A preselected supplier that has since been removed also stays as the remembered choice. The picker should let the user move the check to any loaded supplier and confirm it, returning that id as the activity result. It should refuse to confirm when nothing valid is chosen.

Today the presenter reads a shop id, a preselected supplier id and a mode from the intent. It requests the supplier list and, in handGetSupplierList, sets every supplier's chosen flag by comparing its id with selectSupplierId. It then updates auth and renders. The list exists only as a local variable in that method. Once it is rendered the presenter forgets it, and selectSupplierId is never written after init. Nothing in this class reacts to a user choice, so the picker can only display a fixed preselection.

The cause is simply that the selection state has no owner. The flags are computed once, from a value the user cannot change. To make the picker useful, the presenter has to keep the last loaded list in a field. It must let the current choice change and be able to report that choice back to the caller.

I keep the flag-writing loop as it is but move it into a private markChosen method that works on the stored list, so a load and a tap run the same logic. The existing comment explains that every flag is written, not just the match's, and it gives the "7" among "3" and "7" example. That comment moves with the loop onto the new method and now speaks of the selected id instead of the preselected id, because the id can change. A small findSupplier helper looks a supplier up by id in the stored list. It returns null for an empty id or an empty list. It compares with String.equals the same way the current loop does, so getId() is probably a String. The intent extra is a string, and the existing comparison would never match otherwise.

A new public chooseSupplier method takes the tapped Supplier. It ignores the tap if that supplier is null or not in the last loaded list. Otherwise it sets selectSupplierId to the supplier's id, rewrites the flags and calls iView.renderSupplierList with the kept list. I re-render through the method the view already implements and add nothing to the view interface, because the adapter already draws the check mark from the chosen flag. The activity already calls init, getSupplierList and goCreateSupplierPage. It would add one call from its item click and one from its confirm action.

For handing the choice back I considered adding a callback to the view. That would mean changing the interface in another file. The presenter already holds activity, which it passes to SupplierEditActivity.launchActivity and which comes from iView.getCpxActivity(). That object is probably an Android Activity, so setResult and finish are available on it. confirmSelection builds an Intent, puts the chosen id under a new public constant EXTRA_SUPPLIER_ID, sets RESULT_OK and finishes. The constant's value is "supplier_id", the same key init already reads. A caller can therefore use one key both to pass the preselection in and to read the answer out, and init is switched to the constant without any change in behaviour. When nothing is chosen, confirmSelection returns false and leaves the picker open, so the activity can tell the user to pick one. A public getSelectedSupplier exposes the chosen Supplier from the loaded list for screens that want more than the id.

One edge case matters once the id can be returned. If the intent carries an id that is not in the loaded list, probably because the supplier was deleted, the current code just shows nothing chosen. With a confirm path, keeping that id would be wrong, but findSupplier already covers it: getSelectedSupplier returns null for an id that is not in the list. I still clear selectSupplierId in handGetSupplierList when the returned list is non-null and the id is not in it, so the internal state agrees with what is drawn. When data is null the local list stays null, and I keep the preselection so that an odd response does not wipe the caller's choice. The flags are still written only when the list is non-empty, as before, so the rendered result of a load does not change.

Take preselected id "7" with suppliers "3" and "7". Today and afterwards the load marks "7" chosen and "3" not. If the user then taps "3", today nothing happens in the presenter. Afterwards selectSupplierId becomes "3", "3" is chosen, "7" is cleared, the list is rendered again, and confirming returns "3" under "supplier_id" with RESULT_OK. Now take preselected id "9" with the same two suppliers. Today nothing is chosen and "9" remains the stored id. Afterwards nothing is chosen either, but the id is cleared, so confirming returns false and does not finish the activity.

The header comment of the class also needs a sentence saying that the loaded list is kept so a tap can move the check mark and that the chosen id goes back as the activity result. The file gains an import of android.app.Activity for RESULT_OK. Nothing else the activity relies on changes. The URL choice, the list parameter, the auth handling and goCreateSupplierPage stay as they are. A reload after creating a supplier also keeps whatever the user last chose, because markChosen uses the updated selectSupplierId.

Tests should pin down the following. A load with preselected "7" marks only "7". chooseSupplier with "3" moves the flag and triggers exactly one more render of the same list instance. A supplier object that is not in the list is ignored and leaves the choice unchanged. A preselected id missing from a non-empty list is dropped, while a response with null data keeps it. confirmSelection returns false with no choice. With a choice it sets RESULT_OK and an intent whose "supplier_id" extra equals the chosen id.

I do not add deselection, multi-select or search. Deselection would need a product decision about what an empty result means in reconcile mode, and search would need supplier fields this presenter does not touch today. Single choice with explicit confirmation matches what the adapter's check mark already implies.

@@ -3,10 +3,12 @@
  * chosen, which the select adapter shows as a check mark. init reads the shop id, the preselected
  * supplier id and a mode. The mode chooses between the management list URL and the reconcile list
  * URL, while the list parameter is the same for both. The response's shop model is used only to
- * set the view's auth state.
+ * set the view's auth state. The loaded list is kept so that a tap can move the check mark, and
+ * the chosen supplier id is handed back to the caller as the activity result.
  */
 package com.peldadex.manager.ui.personal.suppliermanage.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,6 +42,15 @@
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_SUPPLIER_RECONCILE = 1;
 
+	/** Intent key for the preselected supplier id and for the chosen id in the result. */
+	public static final String EXTRA_SUPPLIER_ID = "supplier_id";
+
+	/**
+	 * The list from the last load. Its chosen flags always match selectSupplierId, so the view can
+	 * re-render it after a tap without another request.
+	 */
+	private List<Supplier> supplierList;
+
 	public SupplierSelectPresenter(ISupplierSelectView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -48,7 +59,7 @@
 	public void init(Intent intent) {
 		if (intent != null) {
 			shopId = intent.getStringExtra("shop_id");
-			selectSupplierId = intent.getStringExtra("supplier_id");
+			selectSupplierId = intent.getStringExtra(EXTRA_SUPPLIER_ID);
 			type = intent.getIntExtra("type", TYPE_DEFAULT);
 		}
 	}
@@ -81,18 +92,13 @@
 			supplierList = data.getList();
 			shop = data.getShopModel();
 		}
-		// Every supplier's chosen flag is written, not only the match's. With no preselected id,
-		// nothing is chosen. For example, with preselected id "7" and suppliers "3" and "7", only
-		// "7" ends up chosen.
-		if (!CommonUtils.isEmpty(supplierList)) {
-			for (Supplier chooseSupplier : supplierList) {
-				if (!TextUtils.isEmpty(selectSupplierId) && selectSupplierId.equals(chooseSupplier.getId())) {
-					chooseSupplier.setChose(true);
-				} else {
-					chooseSupplier.setChose(false);
-				}
-			}
+		this.supplierList = supplierList;
+		// A preselected id missing from a returned list (the supplier was removed) is dropped, so
+		// it is never handed back as the choice. Without a returned list the id is kept.
+		if (supplierList != null && findSupplier(selectSupplierId) == null) {
+			selectSupplierId = null;
 		}
+		markChosen();
 		// A response without a shop model leaves auth false.
 		boolean isAuth = false;
 		if (shop != null) {
@@ -102,6 +108,69 @@
 		iView.renderSupplierList(supplierList);
 	}
 
+	/**
+	 * Every supplier's chosen flag is written, not only the match's. With no selected id, nothing
+	 * is chosen. For example, with selected id "7" and suppliers "3" and "7", only "7" ends up
+	 * chosen.
+	 */
+	private void markChosen() {
+		if (CommonUtils.isEmpty(supplierList)) {
+			return;
+		}
+		for (Supplier chooseSupplier : supplierList) {
+			if (!TextUtils.isEmpty(selectSupplierId) && selectSupplierId.equals(chooseSupplier.getId())) {
+				chooseSupplier.setChose(true);
+			} else {
+				chooseSupplier.setChose(false);
+			}
+		}
+	}
+
+	private Supplier findSupplier(String supplierId) {
+		if (TextUtils.isEmpty(supplierId) || CommonUtils.isEmpty(supplierList)) {
+			return null;
+		}
+		for (Supplier supplier : supplierList) {
+			if (supplierId.equals(supplier.getId())) {
+				return supplier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the check mark to the tapped supplier and re-renders the kept list. A supplier that is
+	 * not in the last loaded list is ignored.
+	 */
+	public void chooseSupplier(Supplier supplier) {
+		if (supplier == null || findSupplier(supplier.getId()) == null) {
+			return;
+		}
+		selectSupplierId = supplier.getId();
+		markChosen();
+		iView.renderSupplierList(supplierList);
+	}
+
+	public Supplier getSelectedSupplier() {
+		return findSupplier(selectSupplierId);
+	}
+
+	/**
+	 * Hands the chosen supplier id back under EXTRA_SUPPLIER_ID and closes the picker. Returns
+	 * false and keeps the picker open when nothing is chosen.
+	 */
+	public boolean confirmSelection() {
+		Supplier selected = getSelectedSupplier();
+		if (selected == null) {
+			return false;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUPPLIER_ID, selected.getId());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+		return true;
+	}
+
 	public void goCreateSupplierPage() {
 		SupplierEditActivity.launchActivity(activity, shopId, null, 1);
 	}
